The match-detail screen shows everything about a game (teams, score or kick-off time, date, category, dictamen and vocal), but the only thing a user can do there is go back. Anyone who wants to send a result or an upcoming fixture to a team chat has to retype it or take a screenshot. The screen should offer a share action in its toolbar. It should send a readable plain-text summary of the match: the score for played games, "vs" for games not yet played, and the details that actually have a value.

Right now `onCreate` reads the `Resultado` from the "item" extra and copies its fields into the text views one by one. It decides how the score area looks by testing `resultado.getFinalP().equals("PJ")`. For an unplayed match the time goes in the score's place, drawn in gray. Otherwise the score is built inline as local, " - ", visitante, and the time moves to its own view. The options handling covers only `android.R.id.home`, and the screen creates no menu of its own. So once the data is on screen, it stays there.

That is the gap. The screen already holds the full `Resultado`, and it already knows the one formatting rule that matters: how a score is written, and that "PJ" means there is no score yet. The natural next step is a share action that turns this into text other apps can take. The work belongs in this activity, because nothing else has both the object and the rules for showing it.

I want the text summary and the on-screen score to agree exactly. So the "PJ" test and the "local - visitante" formatting should each exist once. I pull the condition into a small `esPorJugar()` and the score string into `textoMarcador()`. `onCreate` then uses both, so the two text views behave as before. The rendered score stays "2 - 1" for 2 and 1, and "PJ" still hides `textViewHora`. The summary builder calls the same two helpers. If someone later changes the separator or adds another state code, the screen and the shared text cannot drift apart.

For the menu I add the item in code rather than through a menu resource. The toolbar is already set up by hand here: elevation, background drawable, and `ChangeToolbar` for the title. This change also stays inside this one class. `onCreateOptionsMenu` adds one item with id `Menu.FIRST`, held in a private constant so the switch can use it. The title is "Compartir", the icon is the framework's `android.R.drawable.ic_menu_share`, and it is shown as an action if there is room. `Menu.FIRST` is a compile-time constant and cannot collide with `android.R.id.home`, so the existing up-arrow case keeps working untouched.

`onOptionsItemSelected` gets a second case for that id. It calls the share routine and returns true. The comment above the switch says only the up arrow is handled. That becomes false, so I rewrite it to mention both actions. The home case still calls `finish()` and `Animatoo.animateSwipeRight(activity)`, and the default still goes to super.

Sharing uses a plain `Intent.ACTION_SEND` with type "text/plain". The subject is "Detalle del partido", matching the toolbar title, and the body is the summary. The intent is wrapped in `Intent.createChooser` so the user picks the target app. No extra permission is needed, and the screen makes no new network call of its own. The header comment's claim that the only network traffic is the two image loads stays true. I add one sentence there describing the share action. This needs imports for `android.content.Intent` and `android.view.Menu`. `MenuItem` is already imported.

The summary's first line depends on the match state. A played match reads "Local 2 - 1 Visita", reusing `textoMarcador()`. An unplayed one reads "Local vs Visita", because there is no score to print. After that come labelled lines for category, date, time, dictamen and vocal, in that order. The time line appears in both states, since for an upcoming match the time is the most useful part.

Fields are often empty: a fixture will probably have no dictamen yet, and vocal may be blank. So each labelled line goes through a helper, `agregarLinea`. It skips null or whitespace-only values and trims the rest. A shared message should not carry "Dictamen: " with nothing after it. On screen an empty text view just shows nothing, so the summary should match that too.

Take an example: local "Norte", visitante "Sur", scores 2 and 1, finalP not "PJ", category "Sub 12", date "06/05", time "10:00", empty dictamen, vocal "Mesa 1". Today the screen shows "2 - 1" in black with "10:00" below, and nothing can be shared. With the change the screen looks identical. The share action sends "Norte 2 - 1 Sur", then "Categoría: Sub 12", "Fecha: 06/05", "Hora: 10:00" and "Vocal: Mesa 1" on separate lines. The dictamen line is left out.

Now the same teams with finalP "PJ", time "16:30", and no dictamen or vocal. The screen still shows "16:30" in gray in the score's place and hides the time view. The shared text is "Norte vs Sur", followed only by the category, date and "Hora: 16:30" lines.

A few edge cases stay as they are on purpose. If the "item" extra is missing, `onCreate` still fails on the first `setText`, as the existing comment says. The share path cannot run in that case, because the screen never finishes creating. A null `finalP` would throw from `esPorJugar()` exactly as the inline `equals` does today; I am not changing that contract. Team names and scores are appended as they come, so the first line mirrors what the view shows. The marcador getters are concatenated rather than passed as strings, so the helper works whatever type they return. The other getters already go straight to `setText`, so they are probably strings, and the helper takes them as `String`.

A test should check that a played match yields "Local a - b Visita" on the first line, and that a "PJ" match yields "Local vs Visita". It should check that blank or null dictamen and vocal produce no labelled line, and that the labels appear in the stated order. It should also check that the on-screen marcador text for a played match is still exactly "2 - 1" for 2 and 1. Finally, it should check that choosing the new menu item starts a chooser wrapping an `ACTION_SEND` text intent, and that the up arrow still finishes the activity.

@@ -3,12 +3,15 @@
  * names, date, category, dictamen and vocal, and loads both logos through the shared Picasso.
  * Depending on finalP, it shows either the score with the time below it, or the time in the
  * score's place. The only network traffic is the two image loads, and the back key or up arrow
- * closes the screen with a right swipe.
+ * closes the screen with a right swipe. A share action in the toolbar sends a plain-text summary
+ * of the match to whatever app the user picks.
  */
 package com.zalrebex.canchacarmelo.resultado;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
  * Match detail, from the Resultado passed in the "item" extra.
  */
 public class DetallePartidoActivity extends AppCompatActivity {
+
+    private static final int MENU_COMPARTIR = Menu.FIRST;
 
     private Activity activity;
     private ActionBar actionBar;
@@ -73,7 +78,7 @@
         textViewVocal.setText(resultado.getVocal());
 
         // "PJ" (not played yet): the match time takes the score's place.
-        if (resultado.getFinalP().equals("PJ")) {
+        if (esPorJugar()) {
             textViewMarcador.setText(resultado.getHorario());
             textViewMarcador.setTextColor(getResources().getColor(R.color.Gray));
             // Hidden because the time is already shown in the score's place, so it would otherwise
@@ -83,7 +88,7 @@
             // The score is built as local, then " - ", then visitante, so 2 and 1 give "2 - 1". It
             // is drawn in black, and the time is moved to its own view, which is made visible
             // again.
-            textViewMarcador.setText(resultado.getMarcador_equipo_local() + " - " + resultado.getMarcador_equipo_visitante());
+            textViewMarcador.setText(textoMarcador());
             textViewMarcador.setTextColor(getResources().getColor(R.color.Black));
             textViewHora.setText(resultado.getHorario());
             textViewHora.setVisibility(View.VISIBLE);
@@ -96,6 +101,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemCompartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        itemCompartir.setIcon(android.R.drawable.ic_menu_share);
+        itemCompartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // "PJ" means the match has not been played yet, so there is no score to show.
+    private boolean esPorJugar() {
+        return resultado.getFinalP().equals("PJ");
+    }
+
+    // Same format on screen and in the shared text: local, then " - ", then visitante.
+    private String textoMarcador() {
+        return resultado.getMarcador_equipo_local() + " - " + resultado.getMarcador_equipo_visitante();
+    }
+
+    // First line is "Local a - b Visita" for a played match or "Local vs Visita" otherwise,
+    // followed by one labelled line per detail that has a value.
+    private String construirResumen() {
+        StringBuilder resumen = new StringBuilder();
+        if (esPorJugar()) {
+            resumen.append(resultado.getNombre_equipo_local())
+                    .append(" vs ")
+                    .append(resultado.getNombre_equipo_visitante());
+        } else {
+            resumen.append(resultado.getNombre_equipo_local())
+                    .append(" ")
+                    .append(textoMarcador())
+                    .append(" ")
+                    .append(resultado.getNombre_equipo_visitante());
+        }
+        agregarLinea(resumen, "Categoría", resultado.getCategoria());
+        agregarLinea(resumen, "Fecha", resultado.getFecha_resultado());
+        agregarLinea(resumen, "Hora", resultado.getHorario());
+        agregarLinea(resumen, "Dictamen", resultado.getDictamen());
+        agregarLinea(resumen, "Vocal", resultado.getVocal());
+        return resumen.toString();
+    }
+
+    private void agregarLinea(StringBuilder resumen, String etiqueta, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return;
+        }
+        resumen.append("\n").append(etiqueta).append(": ").append(valor.trim());
+    }
+
+    private void compartirResultado() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Detalle del partido");
+        intent.putExtra(Intent.EXTRA_TEXT, construirResumen());
+        startActivity(Intent.createChooser(intent, "Compartir partido"));
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         Animatoo.animateSwipeRight(activity);
@@ -103,8 +164,12 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only the up arrow is handled here, closing the screen the same way as the back key.
+        // The up arrow closes the screen the same way as the back key; the share action sends
+        // the match summary.
         switch (item.getItemId()) {
+            case MENU_COMPARTIR:
+                compartirResultado();
+                return true;
             case android.R.id.home:
                 finish();
                 Animatoo.animateSwipeRight(activity);
